The label builder only accepts its text as a plain String. Callers that hold a CharSequence, such as a StringBuilder or text read back from a view, must convert it themselves. Callers that build the label from a template and values must wrap every call in String.format, and it is easy to forget to pin the locale when numbers or dates must not follow the device setting. The builder should accept any CharSequence, and it should accept a format string with arguments, with or without an explicit locale, while keeping the stored content a String.

The builder interface describes one piece of content, text, and sets it through a single method that takes a String. The id and listener methods are generous: there are several overloads and several aliases for the same id shapes. The one piece of actual content gets none of that help. A caller holding a StringBuilder cannot pass it at all, because it is not a String. A caller holding a nullable CharSequence has to write its own null check before calling toString. Labels built from a template, for example a count followed by a word, need a String.format call at every call site.

I want these conveniences to sit on the interface itself, not on the model class. The model is probably the only implementer and already defines text(String), but if I add abstract methods to the interface, every implementer must grow matching bodies. Default methods avoid that. Each new method only forwards to text(String), so the model's existing behaviour stays the single place where the content is actually stored. Whatever the model does with the String, such as binding it or comparing it, applies unchanged to text that arrives through the new paths.

The CharSequence form is a second overload named text, because that is the name callers already reach for. Overload resolution stays safe. A String argument still picks text(String) as the more specific candidate. A literal null also still resolves there, for the same reason, so text(null) compiles and behaves as it does today. The Kotlin DSL calls text with String values, so those calls still land on the String overload. Only arguments that were not Strings before, such as StringBuilder or Spanned, now reach the new overload, and those calls could not compile before. Inside it, a null CharSequence maps to a null String, and anything else goes through toString. A Spanned loses its spans on that path. The content is a String, so that loss is unavoidable, and I state it in the doc comment so nobody expects styling to survive.

For formatted text I use a separate name, textFormat, rather than a text(String, Object...) overload. A varargs overload of text would also accept text("abc") through a call with zero arguments. Overload resolution would still prefer the fixed-arity String method, but the meaning becomes confusing. More importantly, a literal "%" in ordinary text would suddenly matter if someone meant the plain setter. A distinct name makes the formatting intent visible. There are two forms. One uses String.format with the default locale. The other takes a java.util.Locale first, for values that must render the same way everywhere. That needs an import of Locale. The file already uses a short import for the model class, so a short import matches its style.

Here are the results with actual values. Today, textFormat("%d items", 3) does not exist, and the caller writes text(String.format("%d items", 3)). With the new method the text becomes "3 items". textFormat(Locale.GERMANY, "%.1f", 1.5) sets "1,5", and with Locale.US it sets "1.5", whatever the device locale is. text(new StringBuilder("Hi")) fails to compile today. Afterwards it sets "Hi".

There are a few edge cases. A bad format string or mismatched arguments throws IllegalFormatException from String.format. I let that propagate as it would at a hand-written call site, because swallowing it would hide a programming error. textFormat(null, "x") is ambiguous between the two format overloads, because String and Locale are unrelated types. A caller who really wants a null locale has to cast it, which is what String.format itself requires. A null format string throws NullPointerException, again matching String.format.

The header comment says the content is a single String, text. That stays true, but it should also say the text can arrive as a CharSequence or from a format. I extend that sentence. Tests should pin down several things: a String argument and a literal null still go to text(String); a null CharSequence variable yields null text; a StringBuilder yields its contents; textFormat with an explicit locale gives the locale-specific decimal separator; and each form returns a builder that can be chained, so that a following id call still applies to the same model.

@@ -1,6 +1,7 @@
 /*
  * Declares a chainable builder for a data-bound Epoxy item whose typed listeners receive a
- * BodyLeftTextBoldPadding14Model and its DataBindingHolder. Its content is a single String, text.
+ * BodyLeftTextBoldPadding14Model and its DataBindingHolder. Its content is a single String, text,
+ * which can also be given as any CharSequence or built from a format string and arguments.
  * Next to the standard id overloads it offers the same id shapes under distinct names (ids,
  * idStrings, idWithLong, idString, idPair, modelId). Every method returns the builder for
  * chaining.
@@ -8,6 +9,7 @@
 package app.models;
 
 import de.dalnetix.myaxa.BodyLeftTextBoldPadding14Model;
+import java.util.Locale;
 
 @com.airbnb.epoxy.EpoxyBuildScope
 public interface LabelModelBuilder {
@@ -36,6 +38,15 @@
     LabelModelBuilder layout(@androidx.annotation.LayoutRes int layoutRes);
 
     LabelModelBuilder text(String text);
+
+    /**
+     * Sets the text from any CharSequence, such as a StringBuilder or a value read back from a
+     * view. The content is stored as a String, so span styling is not kept; null stays null.
+     * A String argument, or a literal null, still resolves to text(String).
+     */
+    default LabelModelBuilder text(@androidx.annotation.Nullable CharSequence text) {
+        return text(text == null ? null : text.toString());
+    }
 
     LabelModelBuilder styleBuilder(@androidx.annotation.Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback callback);
 
@@ -68,4 +79,20 @@
     LabelModelBuilder onBind(com.airbnb.epoxy.OnModelVisibilityChangedListener<BodyLeftTextBoldPadding14Model, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
 
     LabelModelBuilder onVisibilityChanged(com.airbnb.epoxy.OnModelBoundListener<BodyLeftTextBoldPadding14Model, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
+
+    /**
+     * Sets the text to format filled in with args in the default locale, as String.format does:
+     * textFormat("%d items", 3) sets "3 items". A bad format throws as String.format would.
+     */
+    default LabelModelBuilder textFormat(String format, Object... args) {
+        return text(String.format(format, args));
+    }
+
+    /**
+     * Sets the text to format filled in with args in the given locale, for numbers and dates that
+     * must not follow the device locale: textFormat(Locale.GERMANY, "%.1f", 1.5) sets "1,5".
+     */
+    default LabelModelBuilder textFormat(Locale locale, String format, Object... args) {
+        return text(String.format(locale, format, args));
+    }
 }
